Decoding reply text that holds letters other than A–F (for example an adapter status like "NO DATA") makes the hex decoder throw NumberFormatException instead of reporting an unusable reply. Such text should be rejected the same way an odd digit count already is: with an empty result and no exception.

Today `hexToBytes` keeps every character for which `Character.isLetterOrDigit` is true, checks that the count is even, and then parses pairs with `Integer.parseInt(..., 16)`. The filter is wider than what the parser accepts. Any letter from G to Z survives it, and the parse then throws. The existing comment admits this. Adapter replies are free text, though, and the reply decoder hands whatever follows the first two characters to this method. Status words are therefore a realistic input rather than a corner case. "NO DATA" cleans to "NODATA", an even length, and `parseInt("NO", 16)` throws, so a routine "nothing came back" turns into an exception in the caller.

One tempting fix is to narrow the filter to hex digits and silently drop everything else. That would turn "NO DATA" into "DAA", which only the odd count happens to reject, while status text with an even number of hex letters would decode to bytes that look like real data, and that is worse than throwing. The method already has a convention for malformed input: an odd digit count returns an empty array rather than a partial one. I extend that rule. Spaces and punctuation stay skipped as separators, `0-9`, `A-F` and `a-f` are kept, and any other letter or digit makes the method return `new int[0]`. Downstream this is handled cleanly. `parseFanSpeedResponse` returns null for fewer than four bytes, and `isNegativeResponse` returns false for an empty array.

Ordinary replies do not change. "62 10 46 5A" still gives [0x62, 0x10, 0x46, 0x5A], and "ABC" still gives [] because of the odd count. "NO DATA" goes from throwing NumberFormatException to returning []. A side effect is that non-ASCII digits such as fullwidth ones, which `parseInt` used to accept, are now also rejected. A reply from the ECU never contains those, so I accept that.

I also have to rewrite the two comments around the parse. One describes only separators and odd lengths, and the other says stray letters throw, which will no longer be true. Tests should cover "NO DATA" and a lowercase "7f2f31" to confirm that mixed case still decodes.

@@ -124,18 +124,20 @@
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < hex.length(); index++) {
             char c = hex.charAt(index);
-            if (Character.isLetterOrDigit(c)) {
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
                 builder.append(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                // Any other letter or digit means the text is not hex at all (for example
+                // "NO DATA"), so it is rejected whole instead of throwing or decoding a fragment.
+                return new int[0];
             }
         }
         String cleaned = builder.toString();
-        // Separators are dropped first. An odd digit count returns an empty array rather than a
-        // partial one, so "621" gives [] while "62 10" gives [0x62, 0x10].
+        // Separators are dropped first. An odd digit count also returns an empty array rather
+        // than a partial one, so "621" gives [] while "62 10" gives [0x62, 0x10].
         if (cleaned.length() % 2 != 0) return new int[0];
         int[] bytes = new int[cleaned.length() / 2];
         for (int index = 0; index < bytes.length; index++) {
-            // Letters beyond F survive the filter above and make Integer.parseInt throw
-            // NumberFormatException.
             bytes[index] = Integer.parseInt(cleaned.substring(index * 2, index * 2 + 2), 16);
         }
         return bytes;
